The tutorial-video link in this list screen's header is hard-wired. It only appears for columns 23 and 26 and for the 息屏显示 type. Each of those plays a fixed video, and the label is always 视频教程. Any other screen that needs a how-to video, such as a new column or a widget list, needs a code change here first. Launchers should be able to pass their own tutorial video address, and optionally their own label, in the starting extras. The header should then show the link for that screen and play that video. Screens launched without these extras must behave exactly as they do now.

Today the header decision in initData is a fixed three-way test. If columnsId is 23 or 26, or type equals EnumListType.息屏显示, tvCourse becomes visible with the text 视频教程. Otherwise, if the type is 键盘皮肤 or the column is 24, the search bar replaces the title bar. In every remaining case the link is hidden. The click handler repeats the same three conditions to choose one of three fixed video addresses. Both halves are bound to column ids and a type baked into the class, so the screen cannot offer a tutorial for anything else. The launching code, such as the widget home fragment or the search result fragment, already builds an Intent for this activity and fills the extras that initParms reads. The natural place for a new option is one more extra in that same bundle.

I want initParms to read two more optional strings: "data_course_url" into courseUrl and "data_course_text" into courseText. They go in the same try block as the existing reads. A missing bundle then simply leaves both null, and the comment listing the defaults gets those two nulls added. A small private helper, hasCustomCourse, answers whether a non-empty address was supplied. Both the header test and the click handler need that check, and keeping it in one place means the two stay in step. That matters because the click handler's comment promises it mirrors the header test.

In initData the custom address goes first in the tutorial condition. Branch order matters here. In search mode rlTitle is set to GONE, and tvCourse presumably lives inside that title bar, so a link granted only after the search branch would never be seen. I keep the existing rule that the tutorial link wins over the search bar and extend it. A screen launched with a course address shows the link and skips the keyword query, even if its column is 24 or its type is 键盘皮肤. The comment describing that precedence has to be rewritten to name this case. For the label, a non-empty courseText replaces 视频教程. Otherwise the text stays 视频教程, so the built-in columns look the same unless a caller chooses to rename them.

In onViewClicked the tv_course case checks hasCustomCourse before the column and type chain and launches PlayerVideoActivity with courseUrl. This uses the same call the existing branches already make. When no address was passed, the original chain runs untouched, so columns 23 and 26 and the 息屏显示 type still get their fixed videos.

I considered mapping extra column ids to more hard-coded videos. That only moves the problem and would keep requiring changes to this class. I also considered putting the address into the fragment arguments, but the header belongs to the activity, and initParms is already where launch options are read. Using plain isEmpty checks avoids a new import and treats an empty extra as absent. An empty label or address then never produces an empty link or a dead tap.

Take an intent with data_type 0 and no columns id, plus a data_course_url. Today type 0 falls into the else branch, tvCourse is GONE, and the screen shows WallpaperFunnyListFragment with no tutorial. With the change, hasCustomCourse is true, so the link appears as 视频教程, and tapping it plays the supplied address. The fragment choice is unchanged. Now take data_columns_id 24 with type 键盘皮肤 and no course extras. Both before and after, the search bar shows and doQuerySearchWords runs when mPresenter is set, because hasCustomCourse is false. Add a data_course_url to that same intent, and the link takes the header and no keywords are fetched. This is the intended precedence, stated in the comment.

Existing callers pass none of the new keys, so every current launch takes exactly the branches it takes today. The fragments receive the same extras bundle as before. The two new keys simply ride along in it, which should be harmless because fragments read only the keys they know.

Tests should pin the following. Without the extras the three built-in cases show 视频教程 and play their fixed videos. With an address on a plain wallpaper list the link becomes visible and plays that address. A custom label replaces the text, while an empty label or empty address falls back to today's behaviour. On column 24 a supplied address wins over the search bar and no keyword query is made.

@@ -131,14 +131,36 @@
      */
     private int columnsId;
 
+    /**
+     * Optional tutorial video address from "data_course_url"; when set, the header shows the
+     * tutorial link for any column or type and tapping it plays this address instead of the
+     * built-in ones.
+     */
+    private String courseUrl;
+
+    /**
+     * Optional label for the tutorial link from "data_course_text"; the link reads 视频教程 when it
+     * is missing or empty.
+     */
+    private String courseText;
+
+    /**
+     * Whether the launching extras carried a non-empty tutorial video address of their own.
+     */
+    private boolean hasCustomCourse() {
+        return courseUrl != null && !courseUrl.isEmpty();
+    }
+
     @Override
     public void initParms(Bundle parms) {
         // Any failure while reading, such as a null bundle, is printed and leaves the fields not
-        // yet set at their defaults (null title, 0 type and column).
+        // yet set at their defaults (null title, 0 type and column, null course link and label).
         try {
             title = parms.getString("data_title");
             type = parms.getInt("data_type");
             columnsId = parms.getInt("data_columns_id", 0);
+            courseUrl = parms.getString("data_course_url");
+            courseText = parms.getString("data_course_text");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,12 +178,18 @@
         tvTitle.setText(title);
 
         // 标题栏：视频教程入口或搜索栏
-        if (columnsId == 23 || columnsId == 26 || type == EnumListType.息屏显示.getValue()) {
+        if (hasCustomCourse() || columnsId == 23 || columnsId == 26
+            || type == EnumListType.息屏显示.getValue()) {
             // Branches are tested in order, so the tutorial link wins when both apply: columnsId
-            // 24 with type 息屏显示 shows the link and never queries keywords, while columnsId 24 with
-            // any other type gets the search bar.
+            // 24 with type 息屏显示, or any column or type launched with a data_course_url, shows the
+            // link and never queries keywords, while columnsId 24 with any other type gets the
+            // search bar.
             tvCourse.setVisibility(View.VISIBLE);
-            tvCourse.setText("视频教程");
+            if (courseText != null && !courseText.isEmpty()) {
+                tvCourse.setText(courseText);
+            } else {
+                tvCourse.setText("视频教程");
+            }
         } else if (type == EnumListType.键盘皮肤.getValue() || columnsId == 24) {
             // Search mode swaps the whole title bar for the search bar; its words arrive later
             // through the presenter callbacks.
@@ -263,8 +291,10 @@
                 break;
             case R.id.tv_course:
                 // Mirrors the header test in initData, so the link opens the video matching the
-                // same column or type that made it visible.
-                if (columnsId == 23) {
+                // same column or type that made it visible; a caller-supplied address comes first.
+                if (hasCustomCourse()) {
+                    PlayerVideoActivity.launch(this, courseUrl);
+                } else if (columnsId == 23) {
                     PlayerVideoActivity.launch(this, "http://cdn.example/mp4/trends_nickname.mp4");
                 } else if (columnsId == 26) {
                     PlayerVideoActivity.launch(this, "http://cdn.example/mp4/pyq/tutorial.mp4");
